When a title has no recommended cards, pressing DOWN on the last season row, or on the info panel of a title without seasons, still hands the keys to the recommended list. That list has nothing to focus. DOWN should instead stay where it is until the list has cards.

Today, DOWN on the last season row in `moveDownSeasonRow` always does the same three things, whatever the list holds. It sets `keyHandler` to `recommendHandler`, scrolls one row up with `scrollUpThen` and asks the recycler for focus. `moveDownFromInfo` works the same way when there are no seasons: it switches to the recommend handler and calls `showRecommendPanel`. Neither path checks `adapter.getItemCount()`. With an empty list the recycler probably has no child to take focus, so the visible focus stays on the episode or info button. The keys, though, now go to the recommend handler.

Take three seasons and an empty list. `total` is 2, so DOWN on row 2 scrolls the view one row past the seasons. It then routes every arrow key to `RecommendKeyHandler`. There `getItemCount() - 1` is -1, so RIGHT is always consumed. The user only gets back by pressing UP, which scrolls the row back down. After the change, the same DOWN on row 2 returns true at once. The row stays 2, the handler stays `seasonHandler` and nothing scrolls. For a title with no seasons and no cards, DOWN today hides the info panel and focuses nothing. After the change the panel stays shown and keeps focus.

I put the check at the two places that move keys into the list rather than inside `RecommendKeyHandler`. By the time that handler runs, the scroll and the handler switch have already happened and would have to be undone. Checking before the switch keeps everything else as it is. In `moveDownSeasonRow`, `unlockAfterDown` is posted before the early return, so the lock count still balances. In `moveDownFromInfo` no lock has been taken yet, and the info handler still reports DOWN as consumed. `lastFocusView` is overwritten with the view that already has focus, which is harmless. The Recommend button path stays as it is, because the user chose it explicitly.

The recommendations arrive asynchronously, so before the first list is delivered the count is probably also 0, and DOWN stays put. Once cards are loaded the old behaviour returns unchanged. A test should pin down several cases. DOWN on the last row with an empty adapter keeps `keyHandler` as `seasonHandler` and does not scroll. DOWN from the info panel with no seasons and no cards keeps `infoHandler`. With one or more cards, both paths still move into the list.

@@ -392,12 +392,14 @@
         protected boolean moveDownSeasonRow(KeyEvent keyEvent) {
             binding.scrollView.postDelayed(this::unlockAfterDown, ANIMATION_DURATION);
 
-            // With three seasons, total is 2. On row 2, DOWN clamps to row 2, hands keys to the
-            // recommend handler and scrolls one row toward the list. On row 1, the row becomes 2
-            // and the fragment handles the key there.
+            // With three seasons, total is 2. On row 2, DOWN clamps to row 2 and, when the list
+            // has cards, hands keys to the recommend handler and scrolls one row toward the list.
+            // With an empty list DOWN is consumed there and the season keys stay on row 2. On
+            // row 1, the row becomes 2 and the fragment handles the key there.
             int total = viewModel.getSeasonCount() - 1;
             if (seasonRowIndex >= total) {
                 seasonRowIndex = total;
+                if (adapter.getItemCount() == 0) return true;
                 keyHandler = recommendHandler;
                 // This adds a second lock, which runThenUnlockUp releases after focusing the list.
                 // The first lock is released by unlockAfterDown.
@@ -511,6 +513,9 @@
 
         protected void moveDownFromInfo() {
             if (viewModel.isSeasonsEmpty()) {
+                // With no seasons and no recommended cards there is no section below, so the info
+                // panel stays shown and keeps focus.
+                if (adapter.getItemCount() == 0) return;
                 // showRecommendPanel does not switch handlers, so the switch is done here before
                 // calling it.
                 keyHandler = recommendHandler;
